The fixed-route tests spell out the same UI and service steps by hand again and again. Opening the screen's menu and fetching an entry is written out twice. The two arrival broadcasts repeat the same intent and looper idle. The passenger-count read and the increment click each appear twice. Sending a command to CustomerService is built two different ways for login and logoff. Row-text lookups are duplicated between the fare and card readers. Each step should be written once, so the tests read as the scenario they check. Every existing assertion must stay.

The tests in this class drive FixedActivity through a handful of recurring gestures. They tap the increment image on a fare card. They read the passenger count. They open the menu and pick an entry. They announce an arrival by broadcast. They send a command to CustomerService. Each gesture is inlined at every use, and the copies have started to drift. The login intent is built in a local variable and handed to Robolectric.buildIntentService on its own line. The logoff intent is built inline inside the same call, spread over two lines.

The menu is the clearest case. The Done path in countsTicksAndValidatorTapsAndReturnsThemOnDone clicks R.id.image_menu, pulls the latest popup window from the shadow application, finds R.id.list_fixed_menu and asks the adapter for the view at position 0. The sign-out test does the same four steps for position 2. If the menu's layout id or the way the popup is found ever changes, both copies have to change together. A reader also has to parse three lines of shadow plumbing to learn that the test simply picks "entry 2".

The arrival test sends a RETURN_TO_RMMOBILE broadcast with a RMMobile.rideReferenceID extra and idles the main looper. It does this twice, once with "Elm St" and once with "Main St". Only the stop name differs, and that is the thing the test is about. A helper that takes the ride reference ID and does the broadcast and the idle makes the two halves of the test line up visually: arrive at "Elm St", the screen is not finishing; arrive at "Main St", it is.

The passenger-count read casts the view found by R.id.text_passenger_count to TextView and takes its text. It appears in the counting test and in the unknown-pass test. The increment click walks from findViewHolderForAdapterPosition(0) through itemView to R.id.image_fixed_increment and appears twice in a row. I want both as one-line helpers. Then the counting test reads as increment, increment, tap, expect "3".

For the rows, fareTitle and cardStatus each fetch the view holder at a position, take its itemView and read a TextView by id. Only the list and the id differ. I plan a small item helper that returns the laid-out row, and a text helper that reads a TextView inside a row. fareTitle and cardStatus each become a single return, and increment uses the same item helper. The comment about NullPointerException on a position that is not laid out sits on fareTitle today. It moves to item, because item is now the place where that can happen, and it now covers cardStatus and increment as well.

For CustomerService I want two pieces. One builds the PAYMENT_START intent with its "command" extra. The other hands an intent to buildIntentService(...).create().handleIntent(). Login adds its "Login Data" extra on top. Logoff sends the bare command, exactly as it does now with no extra login data.

I considered a single helper taking a command and an optional login payload. That would need a null check to avoid putting an empty "Login Data" extra on the logoff intent. Keeping construction and dispatch apart avoids that branch and keeps each intent carrying exactly the extras it carries today. signIn keeps its await on the Driver row's auth token, and the comment about work continuing after handleIntent returns stays with that await.

I also looked at folding the two awaits on RmData's "CONNECTED" status and the repeated monthly-pass sendTap calls into helpers. The tap arguments differ in card id between calls, and the status await is a single readable line. Neither repetition costs much, so I leave them as they are rather than widen the change.

Behaviour must not move. In the counting test, two increments on Red Adult and one approved Monthly tap still give a passenger count read of "3". The menu entry at position 0 is still cast to TextView and compared with "Done", and done.performClick() still follows. The main looper is still idled before the result checks, and the result map still expects 2 for Red Adult, 1 for Monthly Pass and size 2.

In the arrival test, arriveAt("Elm St") sends the same broadcast with the same extra and idles the looper, and assertFalse(activity.isFinishing()) still follows. arriveAt("Main St") is followed by the same isFinishing and RESULT_OK checks. In the unknown-pass test, the read still expects "0", next to the "Fund Error" status.

One subtlety is the menu helper's return type. In the counting test the returned view is cast to TextView to check the label. In the sign-out test only performClick is needed. Returning View keeps the cast at the call site, where the existing comment explains that the cast itself is a check. The helper takes the position, so the meaning of 0 and 2 stays visible in each test. I fold the position comments into one comment each at the call sites, so no comment points at code that no longer sits beneath it.

All helpers use only what the class already uses. That means RuntimeEnvironment, shadowOf, Looper, ListView, TextView, View, RecyclerView, Intent, Robolectric and CustomerService, so no import changes. ListView and Looper remain in use inside the helpers. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse in the tests keeps its expected value and its place in the sequence.

@@ -102,14 +102,28 @@
      * authenticate.
      */
     private static void signIn(DataManager dataManager) throws Exception {
-        Intent login = new Intent("com.quatelin.payment.action.PAYMENT_START")
-                .putExtra("command", "login")
-                .putExtra("Login Data", "{\"onBoardDeviceUserName\":1001,\"driverPassword\":\"demo1234\"}");
-        // handleIntent runs the service's work on the test thread; the await below covers any
+        // runCommand runs the service's work on the test thread; the await below covers any
         // sign-in work that continues after it returns.
-        Robolectric.buildIntentService(CustomerService.class, login).create().handleIntent();
+        runCommand(command("login")
+                .putExtra("Login Data", "{\"onBoardDeviceUserName\":1001,\"driverPassword\":\"demo1234\"}"));
         await(() -> dataManager.getDatabaseHelper().findFirst(Driver.class) != null
                 && dataManager.getDatabaseHelper().findFirst(Driver.class).getAuthToken() != null);
+    }
+
+    /**
+     * The dispatcher's intent to CustomerService for one command, before any command-specific
+     * extras.
+     */
+    private static Intent command(String command) {
+        return new Intent("com.quatelin.payment.action.PAYMENT_START").putExtra("command", command);
+    }
+
+    /**
+     * handleIntent runs the service's work on the test thread; work the service hands off may
+     * still continue after this returns.
+     */
+    private static void runCommand(Intent command) {
+        Robolectric.buildIntentService(CustomerService.class, command).create().handleIntent();
     }
 
     @After
@@ -143,23 +157,19 @@
         assertEquals(7777, route.get("from_port").getAsInt());
         assertEquals("Main St", json(mValidator.receivedLocations().get(0)).getAsJsonObject().get("stop_name").getAsString());
 
-        fares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_fixed_increment).performClick();
-        fares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_fixed_increment).performClick();
+        increment(fares, 0);
+        increment(fares, 0);
 
         // A monthly-pass tap on the validator counts for the Monthly Pass fare.
         assertEquals("got the message", mValidator.sendTap("04A1", "Monthly", "pass_type::monthly::adult", 1));
         await(() -> cardCount(activity) == 1);
         // 3 = two increment clicks on Red Adult + one approved card tap.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.text_passenger_count)).getText().toString());
+        assertEquals("3", passengerCount(activity));
         assertEquals("Approved", cardStatus(activity, 0));
 
-        // Done, from the screen's menu.
-        activity.findViewById(R.id.image_menu).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_fixed_menu);
-        // Position 0 of the menu list is the Done entry; the cast also checks that the row is a
-        // plain TextView.
-        View done = menu.getAdapter().getView(0, null, menu);
+        // Done, from the screen's menu: position 0 of the menu list is the Done entry; the cast
+        // also checks that the row is a plain TextView.
+        View done = menuEntry(activity, 0);
         assertEquals("Done", ((TextView) done).getText().toString());
         done.performClick();
         // Runs the main-looper work queued by the click so that the finish and the result are in
@@ -184,7 +194,7 @@
         // An unknown pass type is still listed, with this status, but the passenger count stays at
         // 0.
         assertEquals("Fund Error", cardStatus(activity, 0));
-        assertEquals("0", ((TextView) activity.findViewById(R.id.text_passenger_count)).getText().toString());
+        assertEquals("0", passengerCount(activity));
     }
 
     @Test
@@ -193,14 +203,10 @@
 
         // "Elm St" differs from the route's current_stop_name "Main St", so the screen must stay
         // open.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RETURN_TO_RMMOBILE")
-                .putExtra("RMMobile.rideReferenceID", "Elm St"));
-        shadowOf(Looper.getMainLooper()).idle();
+        arriveAt("Elm St");
         assertFalse(activity.isFinishing());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RETURN_TO_RMMOBILE")
-                .putExtra("RMMobile.rideReferenceID", "Main St"));
-        shadowOf(Looper.getMainLooper()).idle();
+        arriveAt("Main St");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -231,20 +237,15 @@
         await(() -> "CONNECTED".equals(RmData.instance().getStatus()));
         mController.pause().stop().destroy();
 
-        Robolectric.buildIntentService(CustomerService.class,
-                new Intent("com.quatelin.payment.action.PAYMENT_START").putExtra("command", "logoff")).create().handleIntent();
+        runCommand(command("logoff"));
         signIn(MainApplication.getMainApplication().getComponent().dataManager());
         // Clears the first visit's records so that the size checks below count only what the new
         // session sends.
         mValidator.reset();
         FixedActivity activity = open();
-        // The route's fares are on the tablet already, so the driver sends route and stop from the menu.
-        activity.findViewById(R.id.image_menu).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_fixed_menu);
-        // Position 2 of the menu is the entry that sends route and stop, as the comment above
-        // says.
-        menu.getAdapter().getView(2, null, menu).performClick();
+        // The route's fares are on the tablet already, so the driver sends route and stop from the
+        // menu, whose position 2 is the entry that sends them.
+        menuEntry(activity, 2).performClick();
         await(() -> mValidator.receivedLocations().size() == 1);
         assertEquals("got the message", mValidator.sendTap("04A2", "Monthly", "pass_type::monthly::adult", 1));
         await(() -> "CONNECTED".equals(RmData.instance().getStatus()));
@@ -287,11 +288,22 @@
         return activity;
     }
 
-    private static String fareTitle(RecyclerView fares, int position) {
+    private static View item(RecyclerView list, int position) {
         // Throws NullPointerException if the position is not laid out, so callers use only
         // positions already awaited.
-        View item = fares.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.text_fare_ticker_title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void increment(RecyclerView fares, int position) {
+        item(fares, position).findViewById(R.id.image_fixed_increment).performClick();
+    }
+
+    private static String fareTitle(RecyclerView fares, int position) {
+        return text(item(fares, position), R.id.text_fare_ticker_title);
     }
 
     private static int cardCount(FixedActivity activity) {
@@ -300,8 +312,30 @@
 
     private static String cardStatus(FixedActivity activity, int position) {
         RecyclerView cards = activity.findViewById(R.id.recycler_list_smart_card);
-        View item = cards.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.text_card)).getText().toString();
+        return text(item(cards, position), R.id.text_card);
+    }
+
+    private static String passengerCount(FixedActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_passenger_count)).getText().toString();
+    }
+
+    /**
+     * Opens the screen's menu and returns the row at the position, ready to be clicked.
+     */
+    private static View menuEntry(FixedActivity activity, int position) {
+        activity.findViewById(R.id.image_menu).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_fixed_menu);
+        return menu.getAdapter().getView(position, null, menu);
+    }
+
+    /**
+     * Announces arrival with the ride reference ID and runs the main-looper work it queues.
+     */
+    private static void arriveAt(String rideReferenceId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RETURN_TO_RMMOBILE")
+                .putExtra("RMMobile.rideReferenceID", rideReferenceId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Map<String, Integer> counts(Intent result) {
